The task detail step tests repeat the same long expressions almost everywhere: finding a row's button and clicking it, digging the step list out of the view model, and taking the next started intent. They also count the same thing two ways, so the row clicked as 5 is checked as step index 4, and a reader has to work out that both mean one step. Please make the tests say each of these things once and use a single numbering for rows and their steps. Every existing check, expected value and order of actions must stay as it is.

The steps test drives one page through a long sequence, and nearly every action is written out in full. A click on a row's button is `click(row(a, 1).findViewById(R.id.tvOpen))`, and the same wrapping of `click`, `row` and `findViewById` comes back for the copy, recognise, save, picture and screenshot buttons. Only the position and the view id differ from one to the next, yet they are the hardest part of the line to pick out.

Reading the result has the same problem. The path `a.mViewModel.taskDetailBean.value!!.steps!!` is spelled out for the uploaded screenshot, for the typed text, for the rebound row and for the failed upload. If the page ever holds its steps somewhere else, every one of those assertions has to follow, although none of them cares where the list lives.

The numbering is what bothers me most. The screenshot is added by clicking row 5, and a line later the test looks at `steps!![4]`. The text goes into row 6 and is read back from `steps!![5]`. Both are right, because the rows of the steps start at adapter position 1 while the list starts at 0, but nothing in the code says so. Someone adding a case has to discover the offset by comparing lines.

I want a small private holder for an opened page, `TaskPage`, constructed with a task id. It keeps the activity and offers `tap(pos, id)`, `steps` and `step(pos)`. The subtraction lives only in `step`, with a comment that explains it, so a test can click row 5 and then ask for the step in row 5.

The other obvious shape is a few private functions that each take the activity. That would work, but every signature would need the activity parameter and every call would still pass `a`, so part of the repetition would survive. Local functions inside the long test would avoid that, yet the other two tests could not use them, and they read the same step list. A holder covers all three tests with one definition.

I keep the activity reachable as `a` on the holder, and each test still binds a local `a`. The accept button, the wait for the accept status and `pickFromAlbum` all take or read the activity directly, and they are already short and clear. Wrapping them as well would add helpers with a single caller, which is not the repetition I am after. The local `c` goes away, since its only purpose is the `get()` on the next line.

The `steps` property has to be a getter and not a stored value. The screenshot case waits with a condition that is evaluated until the upload has put a key on the step, and the view model may well publish a new bean in between. A list captured when the page opens could then be stale for good. With the getter, each evaluation goes through `taskDetailBean.value` again, exactly as the written-out expression does.

Started intents get their own function, `started()`, next to `clip()`. It does not depend on the page, so it stays outside the holder. It returns `Intent?`, because two of its uses rely on null: the check that the QR picture opens nothing before accepting, and the wait after recognising, which goes on until an intent turns up. Its comment says that it takes the intent off the queue, because a second call does not return the same one.

Where an intent is required, the call becomes `started()!!`. At present those places dereference the result of `nextStartedActivity` directly, so a missing intent ends in a null pointer failure; with the assertion operator it still does. The test neither gains nor loses strictness there, and the nullable type makes the expectation visible at the point of use.

Taking the screenshot case with values: today the tile is found through `row(a, 5)`, and the key is read from index 4 of the step list. Under the new lines `page.tap(5, R.id.bgAddScreenshot)` passes 5 to `row` unchanged, and `page.step(5)` computes 5 - 1 and reads index 4. It is the same view and the same step, so `single()` and the `app/img` prefix check see the same key.

The typed text works the same way. The field in row 6 receives " 1234 ", and today the assertion reads index 5 and expects "1234". `page.step(6)` also lands on index 5, so the trimmed value is compared as before. In the failed upload test, index 1 becomes `page.step(2)`, and the comment there, which speaks of `steps[1]`, has to speak of row 2 so that it does not bring back the second numbering.

The rebound row test needs care over when the page opens. It changes the served seed first, giving task 1001 two text steps, and only then opens the task. Since `TaskPage` opens the task while it is being constructed, I construct it at that same point, after the seed is served. Its final assertion compares the whole list, null for the first step and "5678" for the second, so it uses `steps` and not `step`; checking one entry would lose the proof that the other is untouched.

There are things I deliberately leave alone. The expected addresses and the code stay as literals in the assertions, even where one text occurs more than once, because a test that builds its expectation from shared pieces is harder to trust. The loop over the buttons that must refuse before accepting keeps its `ShadowToast.reset()` on each pass, so every toast assertion still sees only its own click.

No new test is needed, since nothing about the page changes; the existing assertions are what pins this down. What matters is that they all remain, in the same order, with the same expected values. The likeliest mistake is an off-by-one in `step`, and the screenshot and typed text cases would expose it: a neighbouring step would probably hold neither an uploaded key nor "1234", so the wait or the comparison would fail.

@@ -44,40 +44,69 @@
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Takes the next started intent off the queue; null when nothing was started.
+     */
+    private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * The opened detail page of one task. Rows and steps are both addressed by the row position.
+     */
+    private class TaskPage(taskId: String) {
+        val a = openTask(taskId).get()
+
+        /**
+         * The steps the page holds now, read again on each call, so a wait sees later changes.
+         */
+        val steps get() = a.mViewModel.taskDetailBean.value!!.steps!!
+
+        /**
+         * The step shown in the row at [pos]. The step rows start at position 1, the list at 0.
+         */
+        fun step(pos: Int) = steps[pos - 1]
+
+        /**
+         * Clicks the view [id] inside the row at [pos].
+         */
+        fun tap(pos: Int, id: Int) {
+            click(row(a, pos).findViewById(id))
+        }
+    }
+
     @Test
     fun stepsWorkOnlyAfterAccepting() {
-        val c = openTask("1001")
-        val a = c.get()
+        val page = TaskPage("1001")
+        val a = page.a
         // Each pair is a row position and a button. ShadowToast.reset makes each assertion see the
         // toast from its own click, not one left over from an earlier one.
         for ((pos, id) in listOf(1 to R.id.tvOpen, 1 to R.id.tvCopy, 2 to R.id.tvRecognize, 2 to R.id.tvSave, 3 to R.id.tvCopy)) {
             ShadowToast.reset()
-            click(row(a, pos).findViewById(id))
+            page.tap(pos, id)
             assertEquals("请先接单再操作", toast())
         }
         // Before accepting, tapping the QR picture opens nothing, and the screenshot tile opens no
         // picker.
-        click(row(a, 2).findViewById(R.id.ivQr))
-        assertNull(shadowOf(app).nextStartedActivity)
-        click(row(a, 5).findViewById(R.id.bgAddScreenshot)) // no screenshot before accepting
+        page.tap(2, R.id.ivQr)
+        assertNull(started())
+        page.tap(5, R.id.bgAddScreenshot) // no screenshot before accepting
         assertTrue(ShadowDialog.getShownDialogs().none { it is ChooseAvatarDialog })
 
         click(a, R.id.tvAcceptOrCommit)
         TestHost.settle { a.mViewModel.taskDetailBean.value?.acceptStatus == "1" }
-        click(row(a, 1).findViewById(R.id.tvOpen))
+        page.tap(1, R.id.tvOpen)
         // The link step opens its address as the data of the started intent.
-        assertEquals(Uri.parse("https://example.org/app/download"), shadowOf(app).nextStartedActivity.data)
-        click(row(a, 1).findViewById(R.id.tvCopy))
+        assertEquals(Uri.parse("https://example.org/app/download"), started()!!.data)
+        page.tap(1, R.id.tvCopy)
         assertEquals("https://example.org/app/download", clip())
-        click(row(a, 3).findViewById(R.id.tvCopy))
+        page.tap(3, R.id.tvCopy)
         assertEquals("MVX8848", clip())
 
         // recognise: the QR picture is fetched and decoded, its link opens in the browser
-        click(row(a, 2).findViewById(R.id.tvRecognize))
+        page.tap(2, R.id.tvRecognize)
         var opened: Intent? = null
         // Recognising fetches and decodes the picture asynchronously. The wait stores the first
         // intent taken from the queue.
-        TestHost.settle { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
+        TestHost.settle { started()?.also { opened = it } != null }
         assertEquals("https://example.org/app/download?code=MVX8848", opened!!.dataString)
 
         // save: the picture is written to the album
@@ -85,27 +114,27 @@
         // An output stream is registered at the Uri with id 1 under the external images table, so
         // the album save's bytes land in album.
         shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album)
-        click(row(a, 2).findViewById(R.id.tvSave))
+        page.tap(2, R.id.tvSave)
         TestHost.settle { toast() == "保存成功" }
         assertEquals("保存成功", toast())
         assertTrue(album.size() > 0)
 
         // picture step opens the viewer
-        click(row(a, 4).findViewById(R.id.ivPicture))
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("ViewPictureActivity"))
+        page.tap(4, R.id.ivPicture)
+        assertTrue(started()!!.component!!.className.endsWith("ViewPictureActivity"))
 
         // screenshot: picked from the album, uploaded to the bucket, its key kept on the step
-        click(row(a, 5).findViewById(R.id.bgAddScreenshot))
-        pickFromAlbum(a, "shot.png") { a.mViewModel.taskDetailBean.value!!.steps!![4].userImgs != null }
+        page.tap(5, R.id.bgAddScreenshot)
+        pickFromAlbum(a, "shot.png") { page.step(5).userImgs != null }
         // The screenshot step keeps exactly one key, which starts with "app/img". The stub server
         // serves that key with 200.
-        val key = a.mViewModel.taskDetailBean.value!!.steps!![4].userImgs!!.single()
+        val key = page.step(5).userImgs!!.single()
         assertTrue(key.startsWith("app/img"))
         assertEquals(200, fileStatus(key))
 
         // The typed text is stored trimmed, so " 1234 " becomes "1234".
         row(a, 6).findViewById<EditText>(R.id.et).setText(" 1234 ")
-        assertEquals("1234", a.mViewModel.taskDetailBean.value!!.steps!![5].value)
+        assertEquals("1234", page.step(6).value)
     }
 
     @Test
@@ -115,25 +144,27 @@
             seed.getAsJsonObject("stepSets").add("texts", JsonParser.parseString("""[{"taskType":6,"content":"a"},{"taskType":6,"content":"b"}]"""))
             seed.getAsJsonArray("tasks").first { it.asJsonObject["id"].asString == "1001" }.asJsonObject.addProperty("steps", "texts")
         }
-        val a = openTask("1001").get()
+        val page = TaskPage("1001")
+        val a = page.a
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         val holder = rv.findViewHolderForAdapterPosition(1)!!
         // Binding the holder at position 1 to position 2 gives the row the second text step.
         // Typing must then write only that step, and the first one stays null.
         rv.adapter!!.bindViewHolder(holder, 2)
         holder.itemView.findViewById<EditText>(R.id.et).setText("5678")
-        assertEquals(listOf(null, "5678"), a.mViewModel.taskDetailBean.value!!.steps!!.map { it.value })
+        assertEquals(listOf(null, "5678"), page.steps.map { it.value })
     }
 
     @Test
     fun failedScreenshotUploadIsReported() {
-        val a = openTask("1002").get()
+        val page = TaskPage("1002")
+        val a = page.a
         // The picked path does not exist, so the upload fails. The page toasts, hides the loading
-        // view (INVISIBLE) and leaves the screenshot step (steps[1] of task 1002) without images.
+        // view (INVISIBLE) and leaves the screenshot step (row 2 of task 1002) without images.
         a.onChooseResult(java.io.File(app.cacheDir, "gone.jpg").path) // the picked file is no longer there
         TestHost.settle { toast() != null }
         assertEquals("上传失败", toast())
         assertEquals(android.view.View.INVISIBLE, a.findViewById<android.view.View>(R.id.loading).visibility)
-        assertNull(a.mViewModel.taskDetailBean.value!!.steps!![1].userImgs)
+        assertNull(page.step(2).userImgs)
     }
 }
